Every message row turns its reminder into JSON and back, even though most messages carry no reminder at all. An empty reminder still builds a JSON array just to print "[]" and parses that string again when read back. A stored object without the remind_body key goes through a thrown and logged exception. Both common cases should be cheap and give the same results as before. The one difference is that a missing key should no longer write an error log entry.

The reminder is serialized and deserialized once per message on the database path. The converter that maps the column builds a reminder from the stored string for every row and writes it back with toJsonString. MsgContent does the same when it is parcelled. In toJson the code always allocates a JSONArray, loops over remindBodies and calls array.toString(), even when the list is empty. In fromJson it always hands object.optString("remind_body") to new JSONArray. Most messages are created with a plain new KwaiReminder(), so the stored value is almost always {"remind_body":"[]"}. Reading it costs an outer parse and then a second parse of "[]" that yields nothing. Worse, when the key is missing, optString gives "", new JSONArray("") throws, and MyLog.e records a stack trace for what is really an expected case.

I keep the stored format exactly as it is. The array stays nested as a string, because saved rows and other readers depend on that shape. The fix is to short-circuit the two common shapes. In toJson, an empty remindBodies puts the literal "[]" under remind_body and returns the object. That is the same text an empty JSONArray prints, so the output is byte for byte unchanged. In fromJson I read the remind_body string once into a local. If it is empty I return false. If it equals "[]" I return true without the second parse. Anything else goes through the existing loop unchanged. I considered dropping the clear or reordering it, but the comment promises that the list is cleared only after the outer JSON parses, and callers may rely on a reused instance being emptied, so clear() stays where it is.

Some edge cases. Only the exact text "[]" takes the fast path. A stored "[ ]" or a non-empty array is still parsed normally and gives the same bodies as before. A remind_body value that is JSON null makes optString return "null", not "". It is not empty, so it still reaches new JSONArray, fails and is logged as before. A missing key still clears the list and returns false. The only difference is that no JSONException is created and nothing is logged. The comment above clear() describes the old failure route through optString and a parse error, so it has to change to describe the early return.

Examples: a reminder with no bodies gives {"remind_body":"[]"} under both the present and the new lines, but without the JSONArray allocation. Reading {"remind_body":"[]"} returns true with an empty list in both cases, now with one parse instead of two. Reading {} returns false with an empty list in both cases. Today that also logs an exception, and afterwards it logs nothing.

A test should pin down that toJsonString of an empty reminder equals {"remind_body":"[]"}. It should also check that a reminder with two bodies still round-trips, that fromJson("{}") returns false and leaves remindBodies empty even when the list was filled before, and that fromJson of {"remind_body":"[]"} returns true.

@@ -54,6 +54,13 @@
     JSONObject object = new JSONObject();
 
     try {
+      if (remindBodies.isEmpty()) {
+        // Most messages carry no reminder, so skip building a JSONArray only to print it. This is
+        // the same string that an empty JSONArray's toString gives.
+        object.put("remind_body", "[]");
+        return object;
+      }
+
       JSONArray array = new JSONArray();
       for (KwaiRemindBody body : remindBodies) {
         array.put(body.toJson());
@@ -76,12 +83,23 @@
 
     try {
       JSONObject object = new JSONObject(json);
-      // The list is cleared only after the outer JSON parses. If the remind_body string then fails
-      // to parse, for example when the key is missing and optString gives an empty string, the
-      // list stays empty and false is returned.
+      // The list is cleared only after the outer JSON parses. If the remind_body string is then
+      // missing or fails to parse, the list stays empty and false is returned.
       remindBodies.clear();
 
-      JSONArray array = new JSONArray(object.optString("remind_body"));
+      String bodyJson = object.optString("remind_body");
+      // A missing key gives an empty string. It still counts as a failure, but it no longer goes
+      // through a thrown and logged JSONException.
+      if (TextUtils.isEmpty(bodyJson)) {
+        return false;
+      }
+      // An empty array is what toJson writes for a reminder without bodies, which is the common
+      // case, so it needs no second parse.
+      if ("[]".equals(bodyJson)) {
+        return true;
+      }
+
+      JSONArray array = new JSONArray(bodyJson);
       for (int i = 0; i < array.length(); ++i) {
         JSONObject item = array.optJSONObject(i);
         KwaiRemindBody body = new KwaiRemindBody(item);
